In the stacked transfer layout, the payee and the order number can only be read. Someone who needs the order number for a support request or a search has to retype it by hand, which is slow and error-prone.

Tapping the payee row or the order number row should copy exactly that row's value to the clipboard. The label of the row copied last should then read, for example, "订单编号（已复制）", until a different transfer is displayed. Tapping a row with an empty value must leave the clipboard alone. The description row and the compact layout should stay as they are.

The stacked layout draws the payee and the order number by calling PaymentComponents.implRow directly inside a Column. Each call passes colours, an icon, a fixed label, the value and a bold flag. Neither call passes a click handler, and nothing around the calls handles input, so these lines give the user no way to take the value out of the card.

The order number is the value that suffers most from this. It is an identifier, so one wrong character makes it useless, and the card already renders it with isBoldValue = true to make it stand out. The payee is similar, because primaryValue may well be an account name that has to match exactly. The description is free text that people rarely need to reproduce, so I leave it non-interactive and keep the tap targets to the two rows where a copy has a clear use.

One option is to wrap the rows in a SelectionContainer. That needs a long press, a drag and a menu choice, and it makes the label selectable as well as the value. It also depends on how implRow draws its texts, which would have to be checked. A single tap that copies exactly the value is easier to use and leaves no doubt about what ends up on the clipboard.

Another option is to give implRow an onClick parameter. It belongs to PaymentComponents and probably has other callers, so I prefer not to widen its signature for one card. Instead I add a private composable, CopyableRow, which wraps the existing call in a clickable Column and passes the label to display into its content lambda. Each implRow call keeps its colours, icon, value and bold flag, and only its label argument changes. I use a Column as the wrapper because the rows are already children of a Column, so whatever implRow emits is still stacked vertically.

A copy needs visible confirmation, since a tap that seems to do nothing gets repeated. The label is the one text I can vary without touching implRow, so a copied row shows its label followed by "（已复制）". A toast would also work, but it would tie this card to an Android context, whereas the label needs only Compose state. I also avoid a timer: the marker states that a copy took place, and that remains true after a few seconds.

The clipboard holds one entry, so at most one row should carry the marker. If each row kept its own flag, tapping the payee and then the order number would leave both marked, although only the order number could be pasted. I therefore keep one state, copiedLabel, in the surrounding Column and store the label of the last copied row in it. CopyableRow compares its own label with that state. The two labels differ, so they work as keys and no extra identifier is needed.

The state is remembered with primaryValue and orderNumber as keys. If the same position in the composition later shows another transfer, the marker resets to null, so the new order number is not announced as copied when the clipboard still holds the old one. A change in secondaryValue alone does not reset it, which is right because neither copied value has changed. The state does not survive the card leaving the composition, and I accept that for a short confirmation.

Take primaryValue "shop-01" and orderNumber "20240001". Under the present lines the labels are "收款方" and "订单编号", and a tap on either row is not handled here. Under the new lines the first composition shows the same two labels. After a tap on the order number row, the clipboard holds "20240001" and that label becomes "订单编号（已复制）". A following tap on the payee row puts "shop-01" on the clipboard, turns the payee label into "收款方（已复制）" and returns the other label to "订单编号".

Now take an empty orderNumber. The row is still drawn today, and it stays drawn. Without a guard, a tap would replace whatever the user had on the clipboard with an empty string and then claim success. I pass enabled = value.isNotEmpty() to clickable, so such a tap neither writes to the clipboard nor sets the marker. Accessibility services will see that row as a disabled button, which describes it fairly.

For screen readers, clickable gets Role.Button and an onClickLabel built from the row's plain label, for example "复制订单编号". The action is then announced by what it does instead of as a generic activation. Because clickable merges the semantics of its children, label and value are also likely to be read together as one item. I build the action text from the plain label and not from the one on display, so it does not change after a copy.

LocalClipboardManager fits because its setText call is synchronous and can run directly in the click handler. Newer Compose releases deprecate it in favour of a suspending clipboard interface, so the project may get a deprecation warning depending on its Compose version, which still has to be checked. A surrounding container with its own click handler would no longer receive taps on these two rows, and I should check where the card is placed for that reason. The opening comment describes the stacked rows, so it gains a sentence about the tap behaviour.

A Compose UI test should render a non-zero variant, tap the order number row, and assert both the clipboard text and the changed label. It should then tap the payee row and check that the marker has moved, so that exactly one label carries it. Two further cases are worth pinning down: an empty orderNumber with existing clipboard content, which must survive the tap, and a recomposition with a different orderNumber, after which neither label shows the marker.

@@ -3,10 +3,12 @@
  * showing orderNumber, turned blue with a trailing check icon when primaryValue equals
  * secondaryValue. Every other variant stacks labelled rows for payee, optional description and
  * order number, separated by inset dividers. Each stacked row gets a background that is its icon
- * colour at 12% alpha.
+ * colour at 12% alpha. Tapping the payee or order number row copies its value to the clipboard
+ * and marks the label of that row as copied.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ChatTexts
@@ -87,15 +95,23 @@
 
             else -> {
                 Column {
+                    // Label of the row copied last, or null. The clipboard holds one entry, so at
+                    // most one row is marked, and another transfer clears the mark.
+                    val copiedLabel = remember(primaryValue, orderNumber) {
+                        mutableStateOf<String?>(null)
+                    }
+
                     // The payee row is always shown, with primaryValue as its value.
-                    PaymentComponents.implRow(
-                        backgroundColor = PaymentComponents.amountLabel.copy(alpha = 0.12f),
-                        iconTint = PaymentComponents.amountLabel,
-                        icon = TransferInfoIcons.payeeIcon,
-                        label = "收款方",
-                        value = primaryValue,
-                        isBoldValue = false
-                    )
+                    CopyableRow("收款方", primaryValue, copiedLabel) { shownLabel ->
+                        PaymentComponents.implRow(
+                            backgroundColor = PaymentComponents.amountLabel.copy(alpha = 0.12f),
+                            iconTint = PaymentComponents.amountLabel,
+                            icon = TransferInfoIcons.payeeIcon,
+                            label = shownLabel,
+                            value = primaryValue,
+                            isBoldValue = false
+                        )
+                    }
                     // When secondaryValue is null or empty, both the description row and its
                     // divider are skipped, so only one divider remains. The isNullOrEmpty check
                     // also lets secondaryValue be passed below as a non-null value.
@@ -113,16 +129,45 @@
                     }
                     HorizontalDivider(modifier = Modifier.padding(start = 52.dp))
                     // The order number row is the only one that renders its value in bold.
-                    PaymentComponents.implRow(
-                        backgroundColor = PaymentComponents.primaryColorEnd.copy(alpha = 0.12f),
-                        iconTint = PaymentComponents.primaryColorEnd,
-                        icon = TransferInfoIcons.orderNumberIcon,
-                        label = "订单编号",
-                        value = orderNumber,
-                        isBoldValue = true
-                    )
+                    CopyableRow("订单编号", orderNumber, copiedLabel) { shownLabel ->
+                        PaymentComponents.implRow(
+                            backgroundColor = PaymentComponents.primaryColorEnd.copy(alpha = 0.12f),
+                            iconTint = PaymentComponents.primaryColorEnd,
+                            icon = TransferInfoIcons.orderNumberIcon,
+                            label = shownLabel,
+                            value = orderNumber,
+                            isBoldValue = true
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes one stacked row copy value to the clipboard when tapped. The row itself is drawn by
+     * content, which receives the label to show, with a marker if this row was copied last.
+     */
+    @Composable
+    private fun CopyableRow(
+        label: String,
+        value: String,
+        copiedLabel: MutableState<String?>,
+        content: @Composable (String) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Column(
+            modifier = Modifier.clickable(
+                // An empty value must not overwrite what the user has on the clipboard.
+                enabled = value.isNotEmpty(),
+                onClickLabel = "复制$label",
+                role = Role.Button
+            ) {
+                clipboard.setText(AnnotatedString(value))
+                copiedLabel.value = label
+            }
+        ) {
+            content(if (copiedLabel.value == label) "$label（已复制）" else label)
+        }
+    }
 }
